In the widget list, a row whose widget has no preview URL can keep showing the preview of the widget that used the row before it, so a user may add a widget by the wrong picture. A preview that fails to load just stays blank, with no way to recover.

Each row should only ever show its own widget's preview, or nothing when the URL is missing or empty. A failed preview should show an error icon, and tapping that icon should retry all failed previews instead of acting as a row tap. Rows that are recycled should stop loading.

The preview part of `convert` only acts when `bean.previewUrl` is non-null: it starts a Glide load into `imgWidgetPre` and nothing else. There is no branch for a null URL. RecyclerView reuses row views, so whatever an earlier bean put into that ImageView is still there when a bean without a preview is bound to the row.

Take a row that is first bound to a bean whose `previewUrl` is "a.png" and is then reused for a bean whose `previewUrl` is null. Under the present lines the name changes, the `?.let` block is skipped, and "a.png" stays under the new name. If the load of "a.png" is still running at the second bind, it is worse, because nothing cancels it and the wrong picture arrives after the row has its new name. The add button acts on the new bean, so the user picks by a picture that belongs to another widget.

The second gap is failure. The request has no error drawable and no handling of a failed load, so a network problem gives an empty ImageView. That looks the same as a widget without a preview, and the user has no way to ask for the image again from that row.

For the missing URL I want an explicit clear rather than `setImageDrawable(null)`. Setting the drawable by hand empties the view but leaves a running request alive, and that request would later fill the view again. Clearing through Glide cancels the request and empties the view in one step. A new row that never had a request is left as it is, which matches what it shows today.

An empty string deserves the same treatment as null. At present "" is non-null, so it goes to `load`, fails there and leaves the view blank. Once failures get an icon and a retry, an empty URL would offer a retry that can never succeed. `bindPreview` therefore uses `isNullOrEmpty()` and sends both cases to `clearPreview`.

For failures I need to know when a load ends badly and when the view leaves that state. A `RequestListener` is the obvious tool, but it only reports the result of a load. It does not tell me when a load restarts or is cleared, and the retry click must disappear in both cases. A subclass of `DrawableImageViewTarget` fits better, because starting, succeeding, failing and clearing all pass through `setResource` with the default transition. `PreviewTarget` can therefore drop the retry state in `setResource`, and `onLoadFailed` adds it again after calling super.

That order matters. In `onLoadFailed`, the super call first resets the resource, which removes the target from `failedPreviews` and removes the click listener, and then shows the error drawable. Only after that do I add the target to the set and install the listener. If the listener went in before the super call, the reset would wipe it at once.

Previews usually fail together, because the common cause is a lost connection. Making the user tap each icon would be tedious, so one tap reloads everything in `failedPreviews`. Suppose three rows have failed: the set holds three targets, and a tap on any of the icons calls `loadPreview` three times. If two loads then succeed and one fails again, the set ends with one target, and only that row keeps its icon. Under the present lines the same three rows stay blank, and tapping their previews retries nothing.

The retry has to iterate over a copy. Restarting a load calls `setResource` on the target, which removes it from the set, and changing a mutable set during iteration throws `ConcurrentModificationException`. `toList()` takes the snapshot first. Glide may also recognise the reload as equal to the existing request and restart that one with its first target. This is harmless, because that target refers to the same ImageView and the same URL.

Removing a click listener in Android does not make a view non-clickable again, since `setOnClickListener` turns `isClickable` on even when it is given null. If I only passed null, a preview that failed once and then loaded would go on swallowing taps meant for the row. `setResource` therefore also sets `isClickable` to false. While the error icon is displayed, a tap on it retries and does not count as a row tap, which is the one interaction that changes for the user. If some screen registers its own click on the preview view, it would conflict with this, and that still has to be checked.

Recycled rows should give up their preview as well, otherwise a row in the pool could keep loading or stay in `failedPreviews`. `onViewRecycled` is the right hook, but the load-more footer is probably recycled through it too, and that view has no `imgWidgetPre`, so the lookup must accept null. Recycling may also happen while the activity is being destroyed, when asking Glide for the activity's request manager throws. `clearPreview` therefore uses the application context, and Glide still finds the request through whichever manager owns it.

Loading into a custom target instead of directly into the ImageView has one side effect. Glide no longer derives a crop or fit transformation from the view's scale type. The ImageView still applies its own scale type when it draws, so the picture should look the same. For the error icon I use a drawable from the Android framework, so no new resource is needed. The constructor stays as it is, so the screens that create the adapter with a position, a theme or widget info need no change.

A test should bind a row to a bean with a URL, rebind it to one with null and then to one with "", and check that the ImageView is empty each time and that a late result does not fill it. A second test should fail two loads, tap one icon and check that both URLs are requested again. After those loads succeed, neither ImageView should be clickable and `failedPreviews` should be empty. A third should recycle a row with a failed preview and check that a later retry does not touch it.

@@ -6,14 +6,19 @@
  * or later on certain ROMs; on other devices a ThemeSetupTutorialDialog is shown instead. The
  * click listener reads the adapter's mutable `position`, `callback`, `theme` and `widgetInfo` when
  * it runs, so changing them after binding affects later taps.
+ *
+ * A preview that fails to load shows an error icon, and a tap on that icon retries every failed
+ * preview. A row gives up its preview when it is recycled or bound to a widget without one.
  */
 package com.dalritro.pipi.wallpaper.widget
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.RomUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dalritro.pipi.wallpaper.R
@@ -39,17 +44,16 @@
 ) : BaseQuickAdapter<WidgetBean, BaseViewHolder>(R.layout.item_widget_list),
     LoadMoreModule {
 
+    // Previews whose last load failed and whose rows still show the error icon.
+    private val failedPreviews = mutableSetOf<PreviewTarget>()
+
     /**
      * Runs on every bind, so a recycled row gets a new click listener for its current item.
      */
     override fun convert(holder: BaseViewHolder, bean: WidgetBean) {
         holder.itemView.findViewById<TextView>(R.id.tvWidgetName).text =
             bean.name ?: CipherFacade.decode("")
-        bean.previewUrl?.let {
-            Glide.with(context)
-                .load(it)
-                .into(holder.itemView.findViewById<ImageView>(R.id.imgWidgetPre))
-        }
+        bindPreview(holder.itemView.findViewById<ImageView>(R.id.imgWidgetPre), bean.previewUrl)
 
         // The listener captures `bean`, so a tap always acts on the item bound to this row.
         holder.itemView.findViewById<TextView>(R.id.tvAddWidget).setOnClickListener {
@@ -108,6 +112,70 @@
     }
 
     /**
+     * Stops the preview load of a row that leaves the list. Rows that are not widget rows, such as
+     * the load-more footer, have no preview view.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        val imageView: ImageView? = holder.itemView.findViewById(R.id.imgWidgetPre)
+        imageView?.let { clearPreview(it) }
+    }
+
+    /**
+     * A missing or empty url clears the view, so a recycled row never keeps the previous image.
+     */
+    private fun bindPreview(imageView: ImageView, url: String?) {
+        if (url.isNullOrEmpty()) {
+            clearPreview(imageView)
+        } else {
+            loadPreview(imageView, url)
+        }
+    }
+
+    private fun loadPreview(imageView: ImageView, url: String) {
+        Glide.with(context)
+            .load(url)
+            .error(android.R.drawable.ic_menu_report_image)
+            .into(PreviewTarget(imageView, url))
+    }
+
+    // Uses the application context because a row can be recycled while its activity is destroyed.
+    private fun clearPreview(imageView: ImageView) {
+        Glide.with(imageView.context.applicationContext).clear(imageView)
+    }
+
+    // Iterates over a copy, since restarting a load removes its target from failedPreviews.
+    private fun retryFailedPreviews() {
+        failedPreviews.toList().forEach { loadPreview(it.imageView, it.url) }
+    }
+
+    /**
+     * Shows one preview in a row and makes the view clickable for a retry only while its load has
+     * failed.
+     */
+    private inner class PreviewTarget(
+        val imageView: ImageView,
+        val url: String
+    ) : DrawableImageViewTarget(imageView) {
+
+        // Called on start, success, failure and clear, so it is the one place that ends a retry.
+        override fun setResource(resource: Drawable?) {
+            super.setResource(resource)
+            failedPreviews.remove(this)
+            imageView.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable, which would swallow taps on the row.
+            imageView.isClickable = false
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // The super call goes through setResource, so the retry is set up after it.
+            super.onLoadFailed(errorDrawable)
+            failedPreviews.add(this)
+            imageView.setOnClickListener { retryFailedPreviews() }
+        }
+    }
+
+    /**
      * The adapter's callback is handed to requestPinWidget, so the pin path reports through the
      * same callback as the replace path.
      */
